Some output precision codes can be asked for when a font is requested. Others, the string and stroke codes, only come back when installed fonts are enumerated, and the font mapper does not use them. Today that difference exists only in the field comments. Code that enumerates a font and then requests one like it can carry over a code that says nothing to the mapper. Callers should be able to ask which sort of code they hold, and to get a code suitable for a request from an enumerated one. Existing codes, names and values must stay as they are.

The constants here look like one flat set of choices, but their comments describe two different roles. The comments on outStringPrecis and outStrokePrecis both say that the value is not used by the font mapper and is only returned during enumeration. A code such as outRasterPrecis is the opposite: it instructs the mapper when several fonts share a name. Nothing in the type system separates the two, because all of them are plain byte constants.

The trouble shows up on a round trip. Code that enumerates installed fonts, keeps the precision it was given and later requests a font with that same precision hands the mapper a value it does not use. Nothing fails, so the loss is silent. For a raster font it is also avoidable: the enumeration has already said what kind of font it was, and there is a code that asks for exactly that kind.

I want two small static methods on this class. isEnumerationOnly answers whether a code is one of the two that only enumeration returns. toRequestPrecision takes any code and gives back one that is fit for a font request. They belong beside the constants because the knowledge they carry is the knowledge in those comments, and a caller who wrote the check separately would have to repeat the pair of values and the reason for it.

The mapping for outStringPrecis is easy to settle. It is returned when raster fonts are enumerated, and outRasterPrecis says that a raster font should be chosen among fonts with the same name. So an input of 1 becomes 6. At present a caller holding 1 has only the 1 to pass along; with the new method the request keeps the preference that the enumerated font implied.

outStrokePrecis needs more thought. The tempting answer is outOutlinePrecis, but the stroke code covers TrueType fonts, other outline-based fonts and vector fonts together. An outline request is about TrueType and other outline-based fonts, so it would steer away from a vector font that was enumerated perfectly correctly. The code alone cannot tell which of these kinds the font was. I therefore turn 3 into 0, outDefaultPrecis, which claims nothing that the enumeration did not establish. The asymmetry between the two mappings is deliberate, and I put a comment at that case so that nobody tidies it into an outline request later.

I considered sending both codes to outDefaultPrecis for the sake of uniformity. That would be simple, but it would throw away a fact that the string code states clearly. I also considered changing what the two constants are worth, or marking them as deprecated. Neither is right: they are legitimate results of enumeration, and other code probably compares against them or stores them.

All other input passes through toRequestPrecision unchanged. An input of 4 gives 4, and 10 gives 10, since those are already instructions to the mapper. The number 2 has no constant here, and a byte from outside could hold it or a negative number. For such values isEnumerationOnly returns false and toRequestPrecision returns the input as it came. I prefer that to throwing, because neither method is meant to validate codes, and quietly replacing an unknown number with the default would hide it from whoever looks for it. The method comments say this openly, so that a false answer is not mistaken for proof that the code is a known one.

The parameter and the result are bytes, like the constants, so a constant can be passed directly and the result can go straight into a byte field. A caller that keeps the code in an int needs a cast, which is acceptable. Since the constants are compile-time values, a switch over them works and keeps each case under its own name. This class extends Barcode, so I chose method names that are unlikely to meet an inherited member, though that still has to be checked by compiling against the base class.

The comments need attention too. The class comment should introduce the two roles, and the string and stroke fields should point to the request code that replaces each of them. The raster field should mention that it is also what an enumerated string code turns into. The values of the constants do not move, and the new methods register nothing, so existing callers see no difference unless they call the new methods.

A test should pin both methods over every constant: isEnumerationOnly is true for 1 and 3 only, and toRequestPrecision gives 6 for 1, 0 for 3 and its own input for the rest. It should include 2 and a negative byte to fix the pass-through. One more useful check is that the result of converting any constant is never itself an enumeration-only code, which also means that converting twice gives the same answer as converting once.

@@ -4,6 +4,12 @@
 
 /**
  * Output precision codes, registered as a sequence of single values rather than combinable flags.
+ * <p>
+ * Most codes instruct the font mapper when a font is requested. {@link #outStringPrecis} and
+ * {@link #outStrokePrecis} do not: they are only returned when fonts are enumerated. Use
+ * {@link #isEnumerationOnly(byte)} to tell the two kinds apart and {@link #toRequestPrecision(byte)}
+ * to request a font with a code that came from an enumeration.
+ * </p>
  */
 public final class OutPrecision extends Barcode {
 
@@ -15,12 +21,14 @@
 
     /**
      *  This value is not used by the font mapper, but it is returned when raster fonts are enumerated.
+     *  To request such a font use {@link #outRasterPrecis}, see {@link #toRequestPrecision(byte)}.
      */
     public static final byte outStringPrecis = 1; //#define OUT_STRING_PRECIS 1
 
     /**
      * This value is not used by the font mapper, but it is returned when TrueType, other outline-based
-     * and vector fonts are enumerated.
+     * and vector fonts are enumerated. To request such a font use {@link #outDefaultPrecis},
+     * see {@link #toRequestPrecision(byte)}.
      */
     public static final byte outStrokePrecis = 3; //#define OUT_STROKE_PRECIS    3
 
@@ -36,6 +44,7 @@
 
     /**
      * Specifies that a raster font should be chosen when the system contains multiple fonts with the same name.
+     * This is also the request code for fonts enumerated with {@link #outStringPrecis}.
      */
     public static final byte outRasterPrecis = 6; //#define OUT_RASTER_PRECIS    6
 
@@ -62,6 +71,45 @@
     public static final byte outPsOnlyPrecis = 10; //#define OUT_PS_ONLY_PRECIS   10
 
     //endregion Fields & Enum Info
+
+    //region Font Mapper Requests
+    /**
+     * Tells whether the code is only returned when fonts are enumerated and is not used by the font mapper.
+     * This is not a validity check: a number without a constant in this class gives false as well.
+     *
+     * @param outPrecision output precision code
+     * @return true for {@link #outStringPrecis} and {@link #outStrokePrecis}, false for anything else
+     */
+    public static boolean isEnumerationOnly(byte outPrecision) {
+        switch (outPrecision) {
+            case outStringPrecis:
+            case outStrokePrecis:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the code to use when requesting a font like the one the given code was returned for.
+     * Codes that are not enumeration-only, including numbers without a constant in this class,
+     * are returned unchanged.
+     *
+     * @param outPrecision output precision code, possibly returned by a font enumeration
+     * @return a code that is never enumeration-only
+     */
+    public static byte toRequestPrecision(byte outPrecision) {
+        switch (outPrecision) {
+            case outStringPrecis:
+                return outRasterPrecis;
+            case outStrokePrecis:
+                // Stroke covers vector fonts too, outOutlinePrecis would steer away from them.
+                return outDefaultPrecis;
+            default:
+                return outPrecision;
+        }
+    }
+    //endregion Font Mapper Requests
 
     static class SequentialEnumInfo extends Barcode.SequentialEnumInfo {
         /**
